Once the nickname field on the user center screen is in edit mode, there is no way to back out. Restoring the saved name means retyping it by hand. Confirming without changing anything still sends a modify request, shows the loading dialog and reports "修改成功". Tapping the field and tapping the tick is enough to cause this.

Two changes are wanted. Confirming a name that matches the saved one should simply leave edit mode. Pressing Back while an unsaved name is in the field should put the saved name back and keep the screen open. A second Back should leave as it does today.

The nickname field enters edit mode in three ways: any text change through the TextWatcher, any focus change, and the state icon's click when not already editing. From then on isInEdit is true, and a success message from MyHandler is the only thing that sets it back to false. There are two ways to confirm. One is the editor action for Done or Enter. The other is the state icon's click while isInEdit is true. Both copy the field into mPreEditable and run a ModifyUserInfoCallback. They do this unconditionally once the name is non-empty. Nothing compares the field with the nickname already stored on the account.

That has two effects. First, leaving edit mode always costs a round trip. With a saved name of "Tom", tapping the field and then the tick sends a request carrying "Tom" and the current gender ordinal. It shows the waiting dialog and, on success, saves "Tom" over "Tom" and toasts "修改成功". Second, there is no cancel. If the user types "Tommy" and changes their mind, the only ways back are to delete and retype "Tom" by hand, which still ends in a request, or to leave the screen with the back key.

I add two small helpers next to updateNickName. isNameUnchanged compares the field's text with the account's nickname. It treats a null nickname as the empty string, because that is what the earlier setText of the nickname leaves in the field. cancelNameEdit hides the keyboard and writes the saved nickname back into the field. It then clears focus, sets the idle icon and sets isInEdit to false. That is the same exit sequence MyHandler uses on success, in the same order.

The order matters because of the focus listener. clearFocus fires onFocusChange, which unconditionally sets the ok icon and isInEdit to true. The icon and flag therefore have to be reset after clearFocus, not before. The handler already copes with the same quirk this way.

Writing the saved name back with setText has a similar trap. The TextWatcher would see the change and put the screen straight back into edit mode. So I add a private flag, isRestoringName, that is set only around that setText. While it is set, onTextChanged returns without touching the icon or isInEdit. I keep it as a plain boolean rather than removing and re-adding the watcher. The watcher is an anonymous class with no field holding it, and a flag is the cheaper and clearer route. The comment above the watcher says any later change enters edit mode, which is no longer strictly true, so I amend it to name the exception.

cancelNameEdit deliberately leaves mPreEditable alone. mPreEditable is the value MyHandler commits on success, and isInEdit stays true while a request is in flight. If a request for "Tommy" were pending and the cancel reset the staged value to "Tom", a late success would store "Tom" locally while the server holds "Tommy". Leaving the staged value as it was keeps the commit matched to what was actually sent. The waiting dialog probably covers that window anyway.

The Done path gets the unchanged check right after the empty-name check. When the name matches, it calls cancelNameEdit and returns false, just as the sending branch returns false. Without the check, that path shows the loading dialog and sends the request.

In the state icon's click, the existing if/else chain gains a branch before the sending one: isInEdit together with an unchanged name. The empty-name warning still comes first. The sending branch and the branch that opens the keyboard are untouched. The comment that lists "three cases" now lists four.

I considered folding the two sending paths into one method and putting the check there. They are not identical, though. The click path hides the keyboard before sending. The editor path resets the icon after sending and leaves the keyboard to the default Done handling. Merging them would quietly change one of them. Inserting the same short check in both keeps everything else as it is.

Back gets the cancel. onBackPressed now begins by testing isInEdit and !isNameUnchanged(). When both hold, it calls cancelNameEdit and returns without reaching setResult or super.onBackPressed. After the cancel the field matches the saved name, so a second press falls through to the existing code, and dataChanged still decides the result as before.

Testing isInEdit alone would be wrong here. Any focus change sets the flag, so a field that simply took focus when the screen opened would swallow the first back press. Requiring a real difference means only unsaved typing holds the screen open.

A related case is a failed request. The handler only toasts on error, so isInEdit stays true and the field keeps the rejected name. Back then reverts it to the saved name, which is a sensible way out of a failed edit. While the soft keyboard is up, the system probably lets the first back press close the keyboard before the activity sees any press. Under the new code the press after that reverts the name.

Gender toggling needs no change. Its request is built from the account's nickname, not the field, and it never consults isInEdit. The class header and the isInEdit comment both describe when edit mode ends and which names get sent, so I extend them to mention the unchanged-name shortcut and the revert on Back.

A test should cover five behaviours. Confirming an unchanged name through either path sends nothing and leaves isInEdit false with the idle icon. Typing "Tommy" over "Tom" and pressing Back leaves "Tom" in the field and keeps the activity running, and a second Back finishes it. Restoring the text does not flip isInEdit back to true. Lastly, a changed name still goes out exactly as before, with the current gender ordinal.

@@ -6,7 +6,8 @@
  * through UploadThumbCallback. Both report back through MyHandler, which writes the staged values
  * in mPreEditable and mPreGender to the account only on the success message, so those fields must
  * be set before each request. onCreate needs an account on the application before initView runs,
- * otherwise the activity finishes at once.
+ * otherwise the activity finishes at once. A nickname that matches the saved one is never sent, and
+ * Back while an unsaved nickname is in the field puts the saved one back instead of leaving.
  */
 package dorlavo.solomo.qinmi.bbs.ui;
 
@@ -87,9 +88,15 @@
     
     /**
      * True while the nickname is in edit mode; the state icon's click submits when true and opens
-     * the keyboard when false. Only a success message resets it to false.
+     * the keyboard when false. A success message or cancelling the edit resets it to false.
      */
     private boolean isInEdit = false;
+
+    /**
+     * Set only while the saved nickname is written back into the field, so the text watcher does
+     * not take that change for typing and re-enter edit mode.
+     */
+    private boolean isRestoringName = false;
     
     private RelativeLayout mGenderLayout;
     private SegmentedRadioGroup postGroup;
@@ -148,6 +155,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back with an unsaved nickname in the field first throws the typing away and keeps the
+        // screen open; once the field matches the saved name, the next press leaves as before.
+        if (isInEdit && !isNameUnchanged()) {
+            cancelNameEdit();
+            return;
+        }
         // setResult must come before super.onBackPressed finishes the activity; without a change
         // no result is set here.
         if (dataChanged) {
@@ -289,11 +302,14 @@
             
         });
         // The watcher is added after setText, so loading the initial name does not enter edit
-        // mode; any later change does.
+        // mode; any later change does, except the saved name being put back by cancelNameEdit.
         mNameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isRestoringName) {
+                    return;
+                }
                 mNameEditStateView.setImageResource(R.drawable.edit_ok_white);
                 isInEdit = true;
             }
@@ -333,6 +349,11 @@
                         // while the name is empty.
                         return true;
                     }
+                    if (isNameUnchanged()) {
+                        // Nothing to save: leave edit mode without a request.
+                        cancelNameEdit();
+                        return false;
+                    }
                     showWaitingDialog(true, R.string.msg_loading);
                     // The name is copied before sending and the account's current gender ordinal
                     // is sent with it, so the success message saves this name with mPreGender.
@@ -353,11 +374,15 @@
 
             @Override
             public void onClick(View v) {
-                // Three cases: an empty name only warns; in edit mode it hides the keyboard and
-                // sends the same request as the Done action; otherwise it opens the keyboard, puts
-                // the cursor at the end and enters edit mode.
+                // Four cases: an empty name only warns; in edit mode with the saved name it just
+                // leaves edit mode; in edit mode with a new name it hides the keyboard and sends
+                // the same request as the Done action; otherwise it opens the keyboard, puts the
+                // cursor at the end and enters edit mode.
                 if(TextUtils.isEmpty(mNameEditText.getText())){
                     asyncShowToast(R.string.edit_nickname_tip);
+                }
+                else if (isInEdit && isNameUnchanged()) {
+                    cancelNameEdit();
                 }
                 else if (isInEdit) {
                     hideInputMethod(mNameEditText);
@@ -534,6 +559,31 @@
         // through its check(), so it must be set before modifyThumb runs.
         uploadThumbHelper = new UploadThumbHelper(this, mAccount.getUid());
         modifyThumb(mAccount.getUid());
+    }
+
+    /**
+     * Whether the field holds the nickname saved on the account; a null nickname counts as empty,
+     * as setText leaves it.
+     */
+    private boolean isNameUnchanged() {
+        String saved = mAccount.getUserBean().getNickName();
+        return mNameEditText.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Puts the saved nickname back in the field and leaves edit mode without sending anything.
+     * mPreEditable is left alone, so a request already in flight still commits what it sent.
+     */
+    private void cancelNameEdit() {
+        hideInputMethod(mNameEditText);
+        isRestoringName = true;
+        mNameEditText.setText(mAccount.getUserBean().getNickName());
+        isRestoringName = false;
+        // clearFocus fires the focus listener, which enters edit mode, so the state is reset after
+        // it, as MyHandler does on success.
+        mNameEditText.clearFocus();
+        mNameEditStateView.setImageResource(R.drawable.edit_state_white);
+        isInEdit = false;
     }
 
     private void updateNickName(String nickname,UserBean.Gender gender){
